The button's size is fixed, but its label is not. When setText gives it a longer string, or a layout narrows the button, the label and icons stay centred and spill past both edges of the face. Translated or user-supplied labels therefore run out of the button. I want an opt-in setting, `setEllipsize(boolean)`, that shortens an overlong label with a trailing "..." so it fits beside any icons. It should follow later text and size changes, leave `text()` returning the full string, and let callers ask whether the label is currently cut, for example to offer a tooltip.

Today draw centres the content as one block. It adds the icon widths and gaps to `run.width()` to get `contentWidth`, then starts the cursor at `x + (w - contentWidth) / 2f`. Nothing limits `contentWidth` to `w`. If the label is wider than the button, `(w - contentWidth)` goes negative and the cursor starts left of the face. Take a 200 px button with no icons and a label that measures 260 px. The cursor begins at x - 30 and the text ends at x + 230, so 30 px spill out on each side. The setText comment already says the size stays fixed and the content is simply re-centred, so this overflow follows directly from the design rather than from a slip.

The fix belongs in the button rather than in each caller. The button knows its own width, its icon block and its font. A caller would have to reproduce the same arithmetic, including `ICON_GAP`, to pre-shorten a string. I make the behaviour opt-in through `setEllipsize(boolean)`, because turning it on for everyone would change how existing buttons render. Some callers may rely on a label that slightly exceeds the face, for example LINK_AMBER, which has no face at all.

The clean split is between the full text and the shown text. The `text` field keeps the full string, and `text()` keeps returning it, so callers that read the label back see what they set. `run` receives whatever should be drawn, and draw keeps measuring `run.width()`. That means the centring code does not need to know about truncation: a fitted label simply makes a smaller content block. I update the comment on `text` to state this, because "setText updates both" would otherwise suggest the two always hold the same string.

Fitting happens only when something relevant changes, never per frame. Three things are relevant: the text (setText), the option itself (setEllipsize) and the width. For the width I override `sizeChanged`, which `Widget` already overrides to invalidate layout, and I call `super.sizeChanged()` first so that invalidation is kept. `setSize` in the constructor triggers `sizeChanged` too. By then `run` and `text` are assigned, and the field initialisers, including the reusable `GlyphLayout`, have already run. The `ellipsize` flag is still false at that point, so the first call just hands the full text to `run` again. That is harmless.

The measurements use a `GlyphLayout` held in a field, following the same idea as `drawColor`: no allocation during repeated work. `GlyphLayout` lives in the libGDX g2d package the file already imports from, so it needs only one new import. `TextRun` probably measures with the same font the same way. If it applies extra spacing, the fitted width could differ by a fraction of a pixel, so I keep an inset at each side.

That inset is `LABEL_INSET`, 12 px per side. Without it a fitted label would touch the rounded corners, which looks wrong on PRIMARY and GLASS faces. The available width is `getWidth() - 2 * LABEL_INSET - iconsWidth()`. I pull the icon-width sum out of draw into `iconsWidth()` so the fitting and the drawing cannot disagree about how much room the icons take. Draw keeps the same expression and the same result, now through that helper.

For the search I binary-search the prefix length between 0 and `text.length() - 1`. The upper bound can exclude the full length because the search only runs once the full text has already failed to fit. Each candidate is the prefix plus "...". Width grows with prefix length for ordinary fonts, so the search finds the longest fitting prefix in a logarithmic number of measurements. A linear scan would also work but would measure long labels many times after every resize.

I use three full stops rather than a single ellipsis character. The bitmap font may not contain that glyph, and a missing glyph would draw nothing or a box. Three dots are present in any Latin font the rest of the UI uses.

Two edge cases come up while building a candidate. The first is cutting between a high surrogate and its low surrogate, which would leave a broken character. If the last kept char is a high surrogate, I step back one. The second is trailing whitespace: "Save all ..." reads worse than "Save all...", so whitespace before the dots is trimmed. If even "..." alone does not fit, the search ends at length 0 and the label shows just "...". Showing nothing would hide that there is a label at all, so I accept a slight overflow of three dots instead.

A null or empty text is left alone. The constructor passes `text` straight into `TextRun`, so null may be tolerated there, and I do not want to turn it into a crash. Fitting skips those cases and passes the value through unchanged.

For callers I add `isEllipsized()` to read the option and `isLabelTruncated()` to report whether the shown label is currently shortened. The second is what a tooltip or accessibility layer needs: it can show `text()` only when the visible label is not the whole story. The flag is recomputed on every fit, so turning the option off or widening the button clears it.

Here is a worked example with the option on. Take a 200 px button with a leading 20 px icon. `iconsWidth()` is 30, so the available width is 200 - 24 - 30 = 146. Suppose the label measures 260 px. It does not fit, so the search keeps the longest prefix whose width plus the dots stays at or under 146. Say that comes to 140 px. `contentWidth` is then 170, and the cursor starts at x + 15, inside the face. Without the option the same button computes `contentWidth` 290 and starts the cursor at x - 45. A label that already fits, say 80 px, passes through unchanged in both modes. The cursor starts at x + 45, as in the existing comment in draw.

The header comment gains one sentence about the option, and the setText comment now says the label is re-fitted. No public signature changes. The constructor, `activate`, focus handling, colours and faces behave as before, and with the option left off `run` receives exactly the strings it received before.

A test should check several things. It should confirm that `text()` returns the full string while `isLabelTruncated()` is true. It should check that the fitted width plus the insets and icons never exceeds the button width, unless only the dots remain. Widening the button via `setSize` should restore the full label and clear the flag, and turning the option off should do the same. It should verify that a label ending in a space before the cut gets no space before the dots. Finally, a string whose cut falls inside a surrogate pair should keep the pair whole.

@@ -4,12 +4,15 @@
  * or on activate(), but only while enabled. Disabling also makes it untouchable and draws it at
  * 45% alpha. The leading icon, label and trailing icon are measured as one block and centred
  * horizontally. The keyboard ring set through setFocused is drawn 3 px outside the bounds.
+ * With setEllipsize(true) an overlong label is shortened with a trailing "..." so that it fits
+ * beside the icons; text() still returns the full string.
  */
 package s2.xyz.torravia.ui.first.view;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +43,18 @@
      */
     private static final float ICON_GAP = 10f;
 
+    /**
+     * Space kept clear at each side of the face when the label is ellipsized, so a shortened
+     * label never runs into the rounded corners.
+     */
+    private static final float LABEL_INSET = 12f;
+
+    /**
+     * Appended to a shortened label. Plain full stops, because the font may lack an ellipsis
+     * glyph.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final Theme theme;
     private final Style style;
     private final BitmapFont font;
@@ -55,11 +70,20 @@
     private final TextRun run;
 
     /**
-     * Kept alongside run: setText updates both, and text() returns this copy.
+     * The full label. run holds what is drawn, which is this string or, while ellipsizing, a
+     * shortened form of it; text() always returns this copy.
      */
     private String text;
     private boolean enabled = true;
     private boolean ring;
+    /**
+     * Whether an overlong label is shortened to fit; off by default.
+     */
+    private boolean ellipsize;
+    /**
+     * Whether run currently shows a shortened form of text.
+     */
+    private boolean truncated;
 
     /**
      * Kept as a field because draw asks it for isOver and isPressed on every frame.
@@ -111,9 +135,30 @@
 
     public void setText(String value) {
         text = value;
-        // Only the label changes; the button's size stays fixed, and the new content is re-centred
-        // on the next draw.
-        run.setText(value);
+        // Only the label changes; the button's size stays fixed. The label is fitted again, and
+        // the new content is re-centred on the next draw.
+        fitLabel();
+    }
+
+    /**
+     * Turns shortening of an overlong label on or off. While on, a label that does not fit
+     * between the insets beside the icons is cut and ends in "...".
+     */
+    public void setEllipsize(boolean value) {
+        ellipsize = value;
+        fitLabel();
+    }
+
+    public boolean isEllipsized() {
+        return ellipsize;
+    }
+
+    /**
+     * True while the drawn label is a shortened form of text(), for example to offer the full
+     * text as a tooltip.
+     */
+    public boolean isLabelTruncated() {
+        return truncated;
     }
 
     // ── FocusItem ──
@@ -138,6 +183,12 @@
 
     @Override public float getPrefHeight() {
         return getHeight();
+    }
+
+    @Override protected void sizeChanged() {
+        super.sizeChanged();
+        // The room for the label depends on the width, so it is fitted again.
+        fitLabel();
     }
 
     // ── Drawing ──
@@ -174,9 +225,7 @@
         Color textColor = textColorFor(hovered, pressed);
         // Example: w = 200, label width 80 and only a leading icon of 20 gives iconsWidth 30 and
         // contentWidth 110, so cursor starts at x + 45.
-        float iconsWidth = (leading != null ? iconSize + ICON_GAP : 0f)
-                + (trailing != null ? iconSize + ICON_GAP : 0f);
-        float contentWidth = run.width() + iconsWidth;
+        float contentWidth = run.width() + iconsWidth();
 
         float cursor = x + (w - contentWidth) / 2f;
         if (leading != null) {
@@ -199,6 +248,75 @@
      * Reused on every frame, so drawing allocates no Color.
      */
     private final Color drawColor = new Color();
+
+    /**
+     * Measures candidate labels while fitting; reused so fitting allocates no layout.
+     */
+    private final GlyphLayout measure = new GlyphLayout();
+
+    /**
+     * The width the icons and their gaps take beside the label.
+     */
+    private float iconsWidth() {
+        return (leading != null ? iconSize + ICON_GAP : 0f)
+                + (trailing != null ? iconSize + ICON_GAP : 0f);
+    }
+
+    /**
+     * Chooses the string the label shows and hands it to run. Without ellipsizing that is always
+     * the full text; with it, an overlong text becomes its longest prefix that, followed by
+     * ELLIPSIS, fits between the insets beside the icons.
+     */
+    private void fitLabel() {
+        String fitted = text;
+        boolean cut = false;
+        if (ellipsize && text != null && !text.isEmpty()) {
+            float available = getWidth() - 2f * LABEL_INSET - iconsWidth();
+            if (measureWidth(text) > available) {
+                fitted = shorten(available);
+                cut = true;
+            }
+        }
+        truncated = cut;
+        run.setText(fitted);
+    }
+
+    /**
+     * Finds the longest shortened form of text that fits. If not even the bare ELLIPSIS fits,
+     * the ELLIPSIS alone is shown so the button still reads as labelled.
+     */
+    private String shorten(float available) {
+        int lo = 0;
+        // The full text is known not to fit, so at least one char is cut.
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (measureWidth(withEllipsis(mid)) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return withEllipsis(lo);
+    }
+
+    private String withEllipsis(int length) {
+        int end = length;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing whitespace so the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private float measureWidth(String value) {
+        measure.setText(font, value);
+        return measure.width;
+    }
 
     private void drawIcon(Batch batch, Icon icon, Color tint, float a, float x, float iy) {
         TextureRegion region = theme.icon(icon, iconSize);
